The request templates are filled with String.format, which pastes values into the query string exactly as given. A password, validation code or any other value containing &, =, # or a space splits the query or produces an invalid address, and every caller has to remember to encode by hand. String.format also silently ignores extra values, so a mismatch between values and placeholders goes unnoticed. We want one supported way to fill any template that encodes each value as UTF-8 and rejects the wrong number of values. Existing String.format calls must keep working unchanged.

The class is a bag of host strings and final URL templates. Each template ends in a query string with one %s per value, and the header comment says how callers use them: String.format with the values in order. It also says plainly that values go in unescaped and that a caller must encode anything containing & or spaces. Across the app, every call I know of is a bare String.format, with nothing encoding the arguments first, so that rule mostly lives in the comment and not in the code.

The trouble is real for several templates. NEWLOGINURL and TOKEN put a password into pwd=%s. GETUSERID takes a ValidCode that is probably typed by the user. With the current lines, String.format(NEWLOGINURL, "u1", "p&ss w") yields the test host followed by "MobileService/UserService.asmx/UserLogin?uid=u1&pwd=p&ss w". The server reads pwd as "p", sees a stray parameter named "ss w", and the space makes the address invalid for many HTTP clients anyway. Nothing fails at the call site; the login just goes wrong later.

The second weakness is arity. String.format(SETSCORE, "12", "3") throws MissingFormatArgumentException, which at least fails. But String.format(GETOPTIONS, "12", "3", "x") returns a perfectly good-looking URL and throws the "x" away. Templates like SETOPTIONS take five values, so an extra or misplaced one is easy to miss.

What I want is a single fill method living next to the templates: build(template, values...). It URL-encodes each value as UTF-8, checks that the count of values equals the count of %s in the template, and then calls String.format with the encoded values. Because the templates stay final String constants with the same names and contents, every existing String.format(UrlConst.X, ...) call compiles and returns exactly what it returns today. Callers move over to build when they are touched.

I considered turning each template into its own method, such as setScore(uid, programId, score). That gives compile-time arity checks, but it is roughly twenty-five new methods and it competes with the constants the whole app already passes to String.format. It also would not remove the constants, so there would be two ways to build every URL. A generic build keeps the templates as the single source of truth, and the counting check covers the arity problem at runtime, which is where String.format already fails today.

I also thought about encoding inside the templates, or making the templates depend on the current host so the non-final host fields could be switched. Both would change the values of public final constants that callers rely on, so they are out of scope. The host comment stays as it is.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private CHARSET constant beside the hosts. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the JVM and on Android, so I wrap the exception in an IllegalStateException rather than make every caller handle a checked exception that never occurs. I expose the single-value encode as public too, since a caller building a URL by some other route can use it instead of inventing its own escaping. URLEncoder turns a space into + rather than %20; in a query string a form-decoding server reads + back as a space, and these endpoints are query-string GETs, so that is probably fine, but it belongs in the method comment so nobody is surprised.

Values are taken as Object... and converted with String.valueOf, because callers pass both strings and numbers (page indexes, counts, flags). String.valueOf(null) gives "null", which is also what String.format prints for a null argument, so build behaves the same way there rather than inventing a new null rule. I copy the encoded values into a fresh Object[] before handing them to String.format, so the varargs call stays exact and the caller's array is untouched.

Counting placeholders is a plain indexOf loop over "%s", stepping past each match. Every template in the class uses only %s and none contains %%, so this count equals what String.format will consume. Encoded values contain % signs such as %26, but they go in as arguments, not as part of the format string, so String.format never interprets them. On a mismatch I throw IllegalArgumentException with the expected count, the given count and the template, which is enough to find the bad call.

With the new lines, build(SETSCORE, "12", "3", "90") gives englishbeta + "Score/SetScore?UID=12&ProgramID=3&Score=90", identical to the String.format result in the header example, since digits need no encoding. build(NEWLOGINURL, "u1", "p&ss w") gives the test host + "MobileService/UserService.asmx/UserLogin?uid=u1&pwd=p%26ss+w", so the server gets the whole password back. build(GETOPTIONS, "12", "3", "x") now throws instead of silently dropping "x", and build(SETSCORE, "12", "3") throws IllegalArgumentException instead of MissingFormatArgumentException.

Some comments need mending so they stay true. The header comment still correctly describes String.format, but it should say that this unescaped behaviour is String.format's and point to build as the encoding alternative that also checks the count. The login template and the GETUSERID template get a short note in the file's own comment style that their values may contain characters needing encoding and should be filled with build. No template text, host or name changes, so nothing a server reads is different for existing calls.

A test should pin down that build and String.format agree for plain alphanumeric values on several templates; that &, =, # and space are encoded, with space as +; that a non-ASCII value such as 词 becomes %E8%AF%8D; that one value too few and one value too many both throw IllegalArgumentException; that numeric arguments like page sizes are formatted as their decimal string; and that a null value turns into "null", matching String.format. It should also check that the count logic gives five for SETOPTIONS and one for GETAREVIEWWORD.

@@ -1,11 +1,16 @@
 /*
  * Holds the service hosts and the request URL templates the app fills in with String.format, one
  * %s for each query value in the order written. For example, String.format(SETSCORE, "12", "3",
- * "90") gives englishbeta + "Score/SetScore?UID=12&ProgramID=3&Score=90". Values go in unescaped,
- * so a caller must encode any that contain characters like & or spaces. The login and token
+ * "90") gives englishbeta + "Score/SetScore?UID=12&ProgramID=3&Score=90". String.format puts values
+ * in unescaped, so a caller using it must encode any that contain characters like & or spaces.
+ * UrlConst.build fills a template the same way but URL-encodes every value as UTF-8 first, and
+ * checks that the number of values matches the number of %s placeholders. The login and token
  * templates use the test host, and every other template uses englishbeta.
  */
 package JY.English.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConst {
 	/**
@@ -16,6 +21,9 @@
 	public static String test = "http://api2.vendor-test.example/";
 	public static String englishbeta = "http://en.vapi.vendor.example/";
 	public static String englishtest = "http://englishapi.vendor-test.example/";
+
+	// 填充模板时参数使用的编码
+	private static final String CHARSET = "UTF-8";
 	
 	// 升级地址
 	public static final String UPDATEURL = "http://www.vendor.example/sjapk/JYEnglish.txt";
@@ -29,6 +37,7 @@
 	"http://passport.vendor.example/api/register";
 
 	// 登录地址
+	// 此模板与 TOKEN 的 pwd 可能含有 & 或空格，应使用 build 填充
 	public static final String NEWLOGINURL = test + "MobileService/UserService.asmx/UserLogin?uid=%s&pwd=%s";
 	
 	// 获取token地址
@@ -39,6 +48,7 @@
 			+ "Program/GetMyProgram?UID=%s&SubjectID=%s";
 
 	// 获取用户UID
+	// ValidCode 可能含有需要编码的字符，应使用 build 填充
 	public static final String GETUSERID = englishbeta + "Users/GetUserID?ValidCode=%s";
 	
 	// 获取已删单词列表地址
@@ -123,5 +133,50 @@
 	// 设置知识点答错
 	public static final String SOMETHINGWORNG = englishbeta
 			+ "Word/SomethingWorng?UID=%s&KeyPointID=%s";
+
+	/**
+	 * Fills a template with the given values in order, URL-encoding each value as UTF-8 first so
+	 * that values containing characters such as &, =, # or spaces reach the server intact. Each
+	 * value is turned into text with String.valueOf, so numbers may be passed directly and null
+	 * becomes "null", as with String.format. The number of values must equal the number of %s
+	 * placeholders in the template; otherwise an IllegalArgumentException is thrown instead of
+	 * extra values being dropped silently. For example, build(NEWLOGINURL, "u1", "p&ss w") gives
+	 * test + "MobileService/UserService.asmx/UserLogin?uid=u1&pwd=p%26ss+w".
+	 */
+	public static String build(String template, Object... values) {
+		int expected = countPlaceholders(template);
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Template expects " + expected
+					+ " values but got " + values.length + ": " + template);
+		}
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * URL-encodes a single query value as UTF-8. Spaces become +, which a server decoding the
+	 * query as form data reads back as a space.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
+
+	// 统计模板中 %s 占位符的个数
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int from = 0;
+		while ((from = template.indexOf("%s", from)) != -1) {
+			count++;
+			from += 2;
+		}
+		return count;
+	}
 	
 }
